The price-alert test in MessagingServiceTest hands MessagingService a bare start intent with no action, then reads the notification the moment startCommand returns. A messaging service probably acts only on intents carrying the FCM receive action, and it probably handles them off the test thread. So the test checks neither the delivery path the platform uses nor a settled result. It can fail or race for reasons unrelated to price alerts.

The test should deliver the message the way FCM does and wait for the notification before checking it. When no notification or no started activity appears, it should say so plainly rather than throw a NullPointerException.

The first test builds an Intent aimed at MessagingService and puts the alert fields on it as string extras. It hands that intent to Robolectric's service controller and calls create().startCommand(0, 1). It then asks the shadow NotificationManager for the notification under MessagingService.NOTIFICATION_ID and checks its content text and channel. The intent has a component and extras but no action.

MessagingService overrides onNewToken, so it is probably a FirebaseMessagingService subclass. That base class probably sorts incoming start intents by action and only turns a "com.google.android.c2dm.intent.RECEIVE" intent into a RemoteMessage for onMessageReceived. An intent without an action would just be logged as unknown. In that case the notification lookup returns null, and the next line, shadowOf(shown), fails with a null-related error. That error says nothing about what went wrong.

The second problem is timing. The base service probably runs each start intent on its own executor rather than inside onStartCommand. startCommand can therefore return before onMessageReceived has posted anything, and the lookup straight after it races against the service. The second test in the same file already meets this kind of background work: it uses TestHost.waitUntil on GeneralStore.isIdSent before reading the server. The same helper fits here, waiting until the shadow manager holds a notification under NOTIFICATION_ID.

I want to keep the message on the real delivery path and not call onMessageReceived directly with a hand-built RemoteMessage. A direct call would skip the intent-to-message conversion. It would also make the test depend on RemoteMessage internals rather than on the string extras the server actually sends. Setting the receive action on the existing intent keeps every extra exactly as it is: type "0", channel "no-such-channel", vibrate "1" and led "0". The fallback to channel "1" is still tested against the same input.

After the wait, I read the notification once more and assert that it is not null, with a message naming the missing price-alert notification. That way a timeout or a dropped message is reported plainly rather than surfacing inside shadowOf. The started activity gets the same treatment. getNextStartedActivity returns null when the PendingIntent launched nothing. Today that shows up as a NullPointerException on opened.getComponent(). An assertNotNull with its own message makes that case readable. Both checks need the assertNotNull static import beside assertEquals and assertTrue.

Take the present intent as an example: the action is null and the message extra is "BTC is above 70000 USD". Under the present lines the service probably drops it, getNotification returns null, and the test dies inside shadowOf(shown). If the service did accept it, the lookup could still run before the executor finished. Under the new lines the same extras travel under the receive action. The test waits until getNotification(NOTIFICATION_ID) is non-null, and then finds content text "BTC is above 70000 USD" and channel "1" as before. If the service never posts, the failure reads "no notification was posted for the price alert" rather than a stack trace from the shadow.

The NotificationManager lookup already sits ahead of the wait, so the lambda can capture it. It is assigned once, so it stays effectively final. Nothing else in the test changes: the content-text, channel and extras assertions and from_alert all stay as they are. The second test is untouched. The comments are updated so they no longer call the message a plain start intent or imply the notification is there as soon as startCommand returns. That includes the file's header comment, which describes the first test.

One point still needs checking: that TestHost.waitUntil fails on timeout rather than returning quietly. The assertNotNull after it covers either behaviour. The test now pins down that a receive-action message with these extras leads to a notification carrying the alert text on the fallback channel. It also pins down that this notification's content intent starts GraphActivity with the pair and from_alert set.

@@ -1,5 +1,6 @@
 /*
- * The first test delivers a price-alert message to MessagingService as a start intent. It checks
+ * The first test delivers a price-alert message to MessagingService as an FCM receive intent and
+ * waits for the service to post its notification. It checks
  * the posted notification's text and channel, and that its content intent opens GraphActivity for
  * the pair with from_alert set. The second test registers the device with the test server. It then
  * checks that the stored push token follows the first registration, onNewToken, and the refresh
@@ -8,6 +9,7 @@
 package st.brothas.mtgoxwidget.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,22 @@
     @Test
     public void priceAlertMessageShowsNotificationThatOpensThePair() throws Exception {
         // Every extra is a string, and notification_channel names a channel that does not exist.
+        // The action is the one FCM delivers messages with; without it the service has no message
+        // to hand to onMessageReceived.
         Intent message = new Intent(app, MessagingService.class)
+                .setAction("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "server").putExtra("type", "0").putExtra("message", "BTC is above 70000 USD")
                 .putExtra("coin", "btc").putExtra("exchange", "Kraken").putExtra("currency", "usd")
                 .putExtra("notification_channel", "no-such-channel").putExtra("vibrate", "1").putExtra("led", "0");
         // startCommand hands the intent to the created service as if it had been started with it.
+        // The service handles the intent away from the test thread, so the notification is awaited
+        // instead of read as soon as startCommand returns.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        TestHost.waitUntil(() -> shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID) != null);
         Notification shown = shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID);
+        assertNotNull("no notification was posted for the price alert", shown);
         assertEquals("BTC is above 70000 USD", shadowOf(shown).getContentText().toString());
         assertEquals("1", shown.getChannelId()); // an unknown channel falls back to the default one
 
@@ -55,6 +64,7 @@
         // getNextStartedActivity then returns.
         shown.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification opened no activity", opened);
         assertEquals(GraphActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("btc", opened.getStringExtra("coin"));
         assertEquals("Kraken", opened.getStringExtra("exchange"));
